On the verification screen, the code can only be sent by tapping the verify button. Pressing Done or Enter on the keyboard after typing the code does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the code the same way the button does, without starting a second request while one is still running.

Today `init` wires only one path to `verify`: the click listener on `viewHolder.verifyButton`. It reads `viewHolder.codeText`, trims the text and passes it on. The code field itself has no editor action listener. Whatever the keyboard does on Done or Enter, it never posts. For a short numeric code that the user has just typed, the natural last step is the keyboard's action key. Having to leave the keyboard to reach the button is the gap.

I want one small private helper that both paths call. It checks that the button is enabled, then calls `verify` with the trimmed text. `post` disables the button while a request is in flight and turns it back on after an answer, after an error and in `onStop`. So the button's enabled state already marks whether a submit is allowed. Reusing that state means the keyboard cannot fire a second request that the disabled button would have blocked. I considered disabling the field instead, but that would add a second state that `onStop` and the listeners in `post` would also have to restore.

Because the helper calls `verify`, an override still runs. The phone subclass overrides `verify` to post to its own URL, so Done there sends the SMS code to the right endpoint without extra work.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener handles that action id. It also handles a hardware Enter key, which arrives with a `KeyEvent`. It submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well, so one press cannot submit twice or insert a newline. Any other action returns false and falls back to the default behaviour. Because `event` can be null for soft keyboard actions, I check the action id first and test `event` for null before reading its key code. Empty input still posts, as the comment in `verify` says. I leave that unchanged, since the server's answer is what reports the error today.

For example, with "  4821 " typed and the button enabled, tapping the button posts code "4821", both now and after the change. Pressing Done posts nothing today; afterwards it posts code "4821" together with the token and language, like the button. If Done is pressed again before the answer arrives, the button is still disabled, so the press is consumed and nothing is posted.

A test should type a code and send `IME_ACTION_DONE` on the field, then check that a request with that code is queued. A second Done before the response should queue nothing more. The new lines need `KeyEvent` and `EditorInfo`, so both get imported.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,41 @@
 
             @Override
             public void onClick(View v) {
-                verify(viewHolder.codeText.getText().toString().trim());
+                submitCode();
             }
 
         });
+        // The keyboard's Done or Enter sends the code the same way as the button.
+        viewHolder.codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+
+        });
+
+    }
+
+    private void submitCode() {
+
+        // The button is off while a request runs, so the keyboard cannot post a second one.
+        if (viewHolder.verifyButton.isEnabled()) {
+            verify(viewHolder.codeText.getText().toString().trim());
+        }
 
     }
 
